Scrolling the list of logged requests does wasted work for every row. Each time a row is filled, the entry's full string form is built and put on screen, then immediately replaced. Fill each row only with the text it shows, so scrolling stays cheap. Rows must look the same.

getView runs for each row that scrolls into view, so it is the hot path of this screen. It begins with super.getView, which inflates or reuses the row but also calls toString on the entry and sets the result on text1. The next statements fetch the entry again and overwrite text1 with the method, status and url. The comment there already admits that toString never shows, yet its cost is paid on every bind, along with an extra setText. How much that costs depends on RequestLogEntry.toString, which still has to be checked. If it serializes the entry, a large logged response probably makes it expensive; if it is the default, the saving is a short string and one text update.

The only useful thing super.getView contributes is the row view, so I obtain that directly: reuse convertView when there is one, otherwise inflate simple_list_item_2 against parent without attaching it, which keeps the row's layout parameters. Making toString cheaper would be the wrong lever, since other code may rely on it and the redundant setText would remain. With the base class no longer building rows, the layout and text1 passed to the constructor serve no purpose, so I pass 0 and let getView own the layout.

Take an entry with method GET, status 200 and url /v1/feed. Today text1 first receives entry.toString() and then "GET 200 /v1/feed". Afterwards it receives only "GET 200 /v1/feed". When that row is recycled for a POST with status 500 to /v1/like, today there is again a toString and two updates of text1; afterwards there is a single update to "POST 500 /v1/like", with no inflation in either case.

A test should bind a row with a null convertView, then pass that row back for a different entry, and check that the same view returns with the second entry's text. If RequestLogEntry can be subclassed, an entry whose toString throws would pin down that binding never calls it. GenericFragmentActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.format.Formatter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,16 +73,20 @@
      */
     private static class RequestAdapter extends ArrayAdapter<RequestLogEntry> {
         RequestAdapter(Context context, List<RequestLogEntry> entries) {
-            // text1 tells the ArrayAdapter which TextView gets the entry's toString. getView then
-            // overwrites it.
-            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+            // The ArrayAdapter gets no row layout, because getView inflates and fills the rows
+            // without its help.
+            super(context, 0, entries);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The super call inflates or reuses the two-line row. Its text1 is replaced below, so
-            // toString never shows.
-            View view = super.getView(position, convertView, parent);
+            // Deliberately skips super.getView, which would build the entry's toString for text1 on
+            // every bind, only for it to be replaced below.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
             RequestLogEntry entry = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(entry.httpMethod + " " + entry.statusCode + " " + entry.url);
             // A finished entry gives just the time and size. An unfinished one gets ", unfinished"
